Each exercise row in the current day plan shows only the first picture of the exercise, even though an exercise can carry several. Users have no way to see the other pictures from the list. Also, an exercise with no pictures at all makes the row crash when it is bound. Tapping the picture should step to the next picture of that exercise and wrap back to the first. The row should start on the first picture whenever it is reused for another exercise. An exercise without pictures should show an empty picture area instead of failing.

Today `setInstruction` hands `exercise.getImages().get(0)` straight to Picasso, resizes it to fit 300 by 200 with `centerInside`, and loads it into `_image`. The comment right above it says openly that only the first image is used and that `get(0)` throws if the list is empty. The rest of the list is never read. The view keeps no memory of which exercise it is showing, so it could not show another picture later even if it wanted to. That is the gap: the model offers several pictures per exercise, and the row throws all but one away.

What I want is simple browsing inside the row itself. A tap on the picture moves to the next picture of the same exercise, and after the last one it goes back to the first. For that the view has to remember the exercise it was last bound to and an index into its pictures. So I add an `_exercise` field and an `_imageIndex` field. The click listener is attached to `_image` once, in the constructor, next to the other `findViewById` lookups. Then it is not re-created every time the adapter recycles the row.

I could store the images list itself in a field instead of the exercise. But I do not want to name its element type here. Picasso's `load` is overloaded, and today the call compiles because the argument comes straight from `getImages().get(...)`. So I keep that exact call shape and only swap the constant `0` for `_imageIndex`, reading through `_exercise`. The same applies to counting: I call `size()` on whatever `getImages()` returns. It is probably a list, since `get(0)` is already used on it. The five-line Picasso chain moves into one helper, `loadCurrentImage`, which both `setInstruction` and the tap handler use. The resize and `centerInside` settings therefore stay identical for every picture.

Recycling is the main edge case. The adapter creates a row once with `new ExercisesListItemView(_context)` and later casts a reused view back and calls `setInstruction` with a different exercise. If the index were not reset, a row reused after the user had tapped to the third picture of one exercise would try to open the third picture of the next. That picture might not exist. So `setInstruction` always sets `_imageIndex` back to 0 before loading. The tap handler also works modulo the current count, so it can never step past the end.

The second edge case is clickability. Making the `ImageView` clickable means it consumes touches over its area. In a list, a tap on the picture then no longer reaches the row, and row clicks are probably handled by the list. I only want that cost when browsing is possible. So after binding I call `setClickable(getImageCount() > 1)`. This comes after `setOnClickListener`, which itself turns clickability on, so the later call overrides it. With zero or one picture, taps on the picture behave as they do today. The handler also bails out when there are fewer than two pictures, as a second guard.

The empty case follows from the same helper. When `getImageCount()` is 0, because the list is empty or `getImages()` returns null, `loadCurrentImage` cancels any pending Picasso request for `_image` and clears the drawable. A recycled row therefore does not keep the previous exercise's picture, and a late download cannot land in it. Today that case ends in an exception out of `get(0)` inside the adapter's bind. Callers will notice this change: binding an exercise without pictures now succeeds and shows an empty picture area. Everything below the picture stays as it is, including the title, the `Running` check, the `INVISIBLE`/`VISIBLE` panel switching and the three formatted interval texts.

Two examples. Take an exercise with three pictures A, B and C. Today the row shows A and taps do nothing. After the change it shows A, and three taps show B, C and then A again. If that row is then reused for an exercise with the single picture D, today it shows D. After the change it shows D too, the index is back at 0, and the picture is not clickable, so a tap on it falls through to the row. For an exercise whose images list is empty, today `setInstruction` throws IndexOutOfBoundsException. After the change it sets the title and interval texts normally and leaves the picture empty.

The class comment says the row displays "an image and a title". The comment inside `setInstruction` says only the first image is used and warns about `get(0)`. Both become wrong. I rewrite the class comment to mention tapping through the pictures and the reset on recycling. I move the note about Picasso's asynchronous, aspect-preserving scaling onto `loadCurrentImage`, where that call now lives.

A test should pin down that wrap-around goes 0, 1, 2, 0 for three pictures, and that rebinding resets to the first picture. It should check that the picture is clickable only with two or more pictures, and that an empty or null images list neither throws nor leaves a stale drawable. A running exercise with several pictures should still hide the interval panel while its pictures remain browsable.

@@ -1,8 +1,9 @@
 /*
  * Displays one exercise of the day plan as an image and a title, plus its series count,
- * repetitions and rest time for anything other than running. The constructor inflates the layout
- * into this view and caches the child views once. This lets setInstruction be called repeatedly as
- * the adapter recycles the row.
+ * repetitions and rest time for anything other than running. When the exercise has more than one
+ * image, tapping the image shows the next one and wraps back to the first. The constructor inflates
+ * the layout into this view and caches the child views once. This lets setInstruction be called
+ * repeatedly as the adapter recycles the row; each call starts again at the first image.
  */
 package jwk.systemtreningowyjwklubliniec.current_day_plan;
 
@@ -30,6 +31,8 @@
     private TextView _repsText;
     private TextView _restTimeText;
     private LinearLayout _intervalsInfoPanel;
+    private Exercise _exercise;
+    private int _imageIndex;
 
     public ExercisesListItemView(Context context) {
         this(context, null);
@@ -46,17 +49,22 @@
         _repsText = _rootView.findViewById(R.id.repsText);
         _restTimeText = _rootView.findViewById(R.id.restTimeText);
         _intervalsInfoPanel = _rootView.findViewById(R.id.intervalsInfoPanel);
+
+        _image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
     }
 
     public void setInstruction(Exercise exercise) {
-        // Only the first image is used, so getImages must hold at least one entry or get(0)
-        // throws. Picasso loads the image asynchronously and scales it to fit within 300 by 200
-        // pixels, keeping its aspect ratio.
-        Picasso.with(_context)
-                .load(exercise.getImages().get(0))
-                .resize(300, 200)
-                .centerInside()
-                .into(_image);
+        // A recycled row always starts again at the first image of the new exercise. The image
+        // only takes taps when there is another image to show, so otherwise touches reach the row.
+        _exercise = exercise;
+        _imageIndex = 0;
+        _image.setClickable(getImageCount() > 1);
+        loadCurrentImage();
         _text.setText(exercise.getTitle());
 
         if (exercise.getType() == ExerciseType.Running)
@@ -79,4 +87,37 @@
                     exercise.getIntervals().getRestTimeInSeconds()));
         }
     }
+
+    private int getImageCount() {
+        if (_exercise == null || _exercise.getImages() == null) {
+            return 0;
+        }
+        return _exercise.getImages().size();
+    }
+
+    private void showNextImage() {
+        int count = getImageCount();
+        if (count < 2) {
+            return;
+        }
+        _imageIndex = (_imageIndex + 1) % count;
+        loadCurrentImage();
+    }
+
+    private void loadCurrentImage() {
+        if (getImageCount() == 0) {
+            // Nothing to show: drop any pending load so a recycled row does not keep or later
+            // receive the previous exercise's image.
+            Picasso.with(_context).cancelRequest(_image);
+            _image.setImageDrawable(null);
+            return;
+        }
+        // Picasso loads the image asynchronously and scales it to fit within 300 by 200 pixels,
+        // keeping its aspect ratio.
+        Picasso.with(_context)
+                .load(_exercise.getImages().get(_imageIndex))
+                .resize(300, 200)
+                .centerInside()
+                .into(_image);
+    }
 }
